When loading a line's features fails, the add-or-remove features tab swaps its list and header for an error panel and offers no way to try again from there. Let the user tap the panel to bring the list and header back and request the features again, so a brief failure doesn't leave the tab stuck.

When an ErrorModel arrives, refreshScreen sets recyclerViewInternational and layoutHeader to GONE and errorMessageLayout to VISIBLE, and the comment there says nothing makes the first two visible again. The request side is closed off too: networkCallMadeFlagForTabsFragment becomes true once loadFeatures has been called, and later resumes go to the redraw branch. One failed request therefore leaves the user on the panel, even after returning to the tab.

I want the panel itself to be the way out. Tapping it hides the panel, shows the list and header, clears the flag and runs onResume, which then takes the path that builds the request. Going through onResume keeps a single place that assembles the parameters and calls the presenter, so the second request matches the first. Clearing the flag as soon as the error arrives would be shorter, but the next return to the tab would then fire a request nobody asked for, with the panel still covering the result. Restoring the views when a feature model arrives would not help alone, because no new request would bring one.

Take a first load that fails. Today the list is GONE, the panel is VISIBLE, the flag is true, and this code attaches no action to a tap on the panel. With the change, a tap makes the panel GONE and the list and header VISIBLE, sets the flag to false, and calls loadFeatures, after which the flag is true again. If the second response is also an ErrorModel, the same branch brings the panel back with its listener, so the user can tap again. Hiding the panel before requesting also makes a double tap unlikely to send two requests.

A test should deliver an ErrorModel, click the panel, and check the three visibilities and a second loadFeatures call; without a click there should be no further request. The panel's text stays as it is, so nothing on screen announces the tap unless the server's message does. It still has to be checked in the layout that no child of the panel takes the touch first.

@@ -246,6 +246,18 @@
         }
     }
 
+    /**
+     * Puts the list and header back in place of the error panel and requests the features again.
+     */
+    private void retryLoad() {
+        errorMessageLayout.setVisibility(View.GONE);
+        layoutHeader.setVisibility(View.VISIBLE);
+        recyclerViewInternational.setVisibility(View.VISIBLE);
+        // With the flag cleared, onResume requests the features instead of only redrawing.
+        networkCallMadeFlagForTabsFragment = false;
+        onResume();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -291,11 +303,17 @@
             if (!getUserVisibleHint()) {
                 return;
             }
-            // The error panel replaces the list and header. Nothing here makes them visible again,
-            // so a later feature model redraws the list without restoring these views.
+            // The error panel replaces the list and header until the user taps it to try again.
+            // Only retryLoad restores these views; a later feature model alone does not.
             recyclerViewInternational.setVisibility(View.GONE);
             layoutHeader.setVisibility(View.GONE);
             errorMessageLayout.setVisibility(View.VISIBLE);
+            errorMessageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
             ErrorModel errorScreenModel = (ErrorModel) model;
             // Falls back to fixed English texts when the error model leaves the header or
             // sub-header empty.
